The splash screen can crash the app at launch because of work the user does not depend on. An exception while collecting or sending the device details ends onCreate before navigation is scheduled, and a currentLoginValue resource that is not an integer throws before anything else runs. The launch should survive both. If device registration fails, log the cause and still move on to the next screen. If the login value cannot be read as an integer, log the bad text, leave the stored preferences alone and continue as a normal launch. Valid values must behave as they do today.

The splash activity has one job that matters to the user, which is to get to the next screen. On the way it compares a stored logout key with currentLoginValue and reports device details to the server. Both steps run synchronously from onCreate, and neither has any protection against failure. An exception in either one therefore leaves onCreate and takes the process down at launch, where the user can do nothing except try again and probably hit the same crash.

The first weak point is the registration branch. When a network is available, the present code calls AppState.getNetworkGeneration before it even looks at the access token, then builds a DeviceInfo and passes it to splashViewModel.registerDevice. Determining the mobile network generation on Android usually goes through the telephony API, which can throw SecurityException on some API levels when a phone-state permission is missing. I infer that risk from the method's name and still have to check how AppState handles it. The first use of splashViewModel also creates the view model through the injected factory, and that can throw as well.

The header comment says that navigation is scheduled after the registration step, so an exception there means navigation never happens. That is the wrong priority, because the report is useful to the server but the user can continue without it. I want registration to be best effort: try it, log the failure with its stack trace, and let the method carry on.

I put the try around the whole registration body, including the network type lookup. Guarding only the lookup would require a substitute network type for DeviceInfo, and inventing a value the server may not expect is worse than skipping one report. It would also leave view model creation and the registerDevice call unprotected. With the wider block, the values sent on a successful launch are exactly those sent now.

I catch RuntimeException rather than Throwable. SecurityException, IllegalStateException and IllegalArgumentException all fall under it, while an OutOfMemoryError or another Error still surfaces. The cost is that a programming mistake in this block no longer crashes a development build, so I log at error level and pass the exception along. The catch covers only what is thrown synchronously; if registerDevice enqueues a request that fails later, that failure remains the view model's concern.

The second weak point is getString(R.string.currentLoginValue).toInt(). The value is a string resource, so nothing at build time guarantees that it holds a number, and a typo or a bad localized override is enough to make toInt throw NumberFormatException. I switch to toIntOrNull and handle null explicitly. The log message contains the text that was read, because that is what someone needs to find the faulty resource.

What to do when the value is unreadable deserves some thought. Falling back to zero would hide the mistake behind a number that looks valid. Clearing the preferences would throw away the user's stored data because of a resource error, and with no number to compare against there would be no sound way to tell that the clearing had already been done. So I treat the launch as one where no reset is requested: the preferences are untouched and registerDeviceAndNavigate runs. The early return also lets the compiler smart-cast currentLoginValue to Int, so the comparison below it needs no change.

Two inputs show the difference. With the resource set to "v2" and a stored key of 1, the present line throws NumberFormatException and the activity dies; with the new lines currentLoginValue is null, "v2" is logged and the launch continues. With the resource set to "2" and the same stored key, both forms produce 2, the comparison 1 < 2 is true, and the preferences are cleared as before. For registration, suppose a token is stored and getNetworkGeneration throws SecurityException: today the exception escapes onCreate, whereas afterwards it is logged, registerDevice is not called, and the method continues past the network check.

Little else has to move. I need the android.util.Log import and a tag, which goes into a private companion object. The header comment calls currentLoginValue an integer resource, which is misleading given that the code reads a string, so I correct that and describe both fallbacks. Dagger's generated code injects preferenceHelper into SplashActivity and builds a subcomponent for the class, so the class name and the injected properties stay as they are.

A test should pin down three things. When getNetworkGeneration or registerDevice throws, onCreate completes and the next screen still opens after the delay. When the login value is not an integer, clear2 is never called and the launch proceeds. When the value is valid, a lower stored key still clears the preferences, and an equal key still does not. The offline branch with its toast sits outside the try and needs no new case.

@@ -1,10 +1,11 @@
 /*
  * Runs at launch: it may reset stored preferences, reports device details to the server, and then
  * routes the user after a delay. onCreate calls checkVersionAndProceed, which compares the stored
- * logout key with the integer resource currentLoginValue. If the stored key is lower, it clears
- * the preferences and relaunches this activity in a fresh task; otherwise it calls
- * registerDeviceAndNavigate. That method sends device info through SplashViewModel only when a
- * network is available and an access token is stored. It then schedules navigation three seconds
+ * logout key with the string resource currentLoginValue, read as an integer. If the stored key is
+ * lower, it clears the preferences and relaunches this activity in a fresh task; otherwise, or when
+ * the resource does not hold an integer, it calls registerDeviceAndNavigate. That method sends
+ * device info through SplashViewModel only when a network is available and an access token is
+ * stored, and a failure to do so is logged and ignored. It then schedules navigation three seconds
  * later, to MainActivity when no user id is stored or to HomeActivity otherwise.
  */
 package org.app.pipesdukan.ui.main.splash
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import dagger.android.support.DaggerAppCompatActivity
@@ -25,6 +27,10 @@
 import org.app.pipesdukan.ui.model.DeviceInfo
 
 class SplashActivity : DaggerAppCompatActivity() {
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -48,20 +54,25 @@
 
     private fun registerDeviceAndNavigate() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Network is available, proceed with your operations
-            var networkType = AppState.getNetworkGeneration(this)
+            // Registration is best effort: the user can go on without it, so an exception thrown
+            // here must not stop the launch.
+            try {
+                var networkType = AppState.getNetworkGeneration(this)
 
-            // The non-empty check on this read is what makes the !! on the second getAccessToken
-            // call below hold.
-            if (!preferenceHelper.getAccessToken().isNullOrEmpty()) {
-                splashViewModel.registerDevice(
-                    preferenceHelper.getAccessToken()!!, DeviceInfo(
-                        4.toString(),
-                        Build.MANUFACTURER + "  " + Build.MODEL,
-                        Build.VERSION.SDK_INT.toString(),
-                        "android " + Build.VERSION.RELEASE, networkType
+                // The non-empty check on this read is what makes the !! on the second
+                // getAccessToken call below hold.
+                if (!preferenceHelper.getAccessToken().isNullOrEmpty()) {
+                    splashViewModel.registerDevice(
+                        preferenceHelper.getAccessToken()!!, DeviceInfo(
+                            4.toString(),
+                            Build.MANUFACTURER + "  " + Build.MODEL,
+                            Build.VERSION.SDK_INT.toString(),
+                            "android " + Build.VERSION.RELEASE, networkType
+                        )
                     )
-                )
+                }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not register the device, continuing without it", e)
             }
         } else {
             NetworkUtils.showNoInternetToast(this)
@@ -83,9 +94,17 @@
             finish()
         }, 3000)
     }
-    // A stored login version older than the current one clears the preferences and restarts the splash
+    // A stored login version older than the current one clears the preferences and restarts the splash.
+    // If the current one cannot be read, the preferences are kept and the launch goes on.
     private fun checkVersionAndProceed() {
-        val currentLoginValue = getString(R.string.currentLoginValue).toInt()
+        val loginValueText = getString(R.string.currentLoginValue)
+        val currentLoginValue = loginValueText.toIntOrNull()
+        if (currentLoginValue == null) {
+            // Without a number there is nothing to compare with, so no reset is requested.
+            Log.e(TAG, "currentLoginValue is not an integer: \"$loginValueText\"")
+            registerDeviceAndNavigate()
+            return
+        }
         if (preferenceHelper.getLogoutKey() < currentLoginValue) {
             preferenceHelper.clear2()
             val intent = Intent(this, SplashActivity::class.java)
